The schedule and sunset tests lean on state they never set, so they prove less than they claim. The schedule test says a fired alarm is replaced, yet it would still pass if nothing were armed after a firing. The sunset test fixes only the date, so the hour it hands over is whatever the clock shows during the run. The schedule test should fail when either the on or the off alarm is missing or doubled after a firing, and the sunset test should cover the same chosen hours, early and late in the day, on every run.

The schedule test sets both times, then fires each alarm through the local `fire` function and expects two pending alarms after each. `fire` finds the alarm by its action and calls `send()` on its `PendingIntent`. That delivers the broadcast, but it goes around the alarm manager. On a device a one-shot alarm is gone once it has fired; here the shadow's list is never told about the firing, so the alarm just sent is still in `scheduledAlarms`.

That makes the count worthless for the thing its comment promises. Suppose `ScheduleReceiver` switches the filter on and arms nothing afterwards. After `fire(Schedule.ACTION_ON)` the list still holds the old on alarm and the untouched off alarm, the size is 2, and the test passes. On a phone that schedule would lose its on alarm after the first evening. The count does catch an extra alarm, but not a missing one, and a missing one is the worse fault here.

So `fire` has to do what the real manager does and take the alarm out before sending it. The plain way is `cancel` on the `AlarmManager` with the same `PendingIntent`; this drops the alarm from the manager and leaves the intent itself usable, so the `send()` that follows still works. The order matters: cancelling after the send would throw away whatever the receiver has just armed, because the new alarm probably carries an equal `PendingIntent`. I also assert that exactly one alarm is left between the two steps, so that if the removal ever stops working, the test says so instead of quietly going back to proving nothing.

I considered moving the clock forward and letting the shadow fire the alarm itself. That is closer to a device, but whether alarms go off that way depends on the Robolectric version and looper mode, and it brings the current time of day into a test that otherwise picks its alarms by action. Removing and sending by hand keeps the shape the test already has.

A size of 2 is also a weak description of a pair, since two on alarms and no off alarm would satisfy it. I compare the sorted actions of the pending alarms with the sorted pair of `Schedule.ACTION_ON` and `Schedule.ACTION_OFF` instead. This still demands exactly two entries, so nothing the count caught is lost. With the silent receiver above, the list after the first firing holds only the off action, and the comparison fails and shows which one is absent. An alarm without an action becomes an empty string rather than being skipped, so a stray third alarm still breaks the equality.

The sunset test has the same kind of leftover. `Calendar.getInstance(london)` starts from the current moment, and `set(2024, Calendar.JUNE, 21)` replaces only year, month and day. A run at 09:00 London time passes 09:00 on 21 June; a run at 00:30 passes 00:30, which is still 20 June in UTC. If `Sun.sunsetMinutes` ever mishandled one part of the day, the test would fail or pass depending on when somebody happened to start it.

Pinning the hour to noon would make it repeatable, but it would also stop covering the edges that the clock now reaches by chance. I prefer to go through hours 0, 12 and 23 on each run, with the calendar cleared first so no seconds or milliseconds survive. The bounds stay as they are, 1279 to 1284 minutes for London, and Tromsø must still give null. Any of these hours can already occur today, so this asks nothing new of the calculation; it only asks it every time. The failure messages name the hour, since a loop would otherwise hide which one broke.

Building such a calendar is a small helper beside `secure`, as both places need it. The file's opening comment explains where the permissions come from, so it should also say how alarms and days are supplied. What still has to be checked is that the receiver really arms both alarms again; the test's own name says it does, and if it does not, the new comparison is what brings that to light.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Filter through its public calls and check results where the device
  * would show them. They cover secure-settings values, VeilService starts and stops with its
  * overlay window, the tile's state, scheduled alarms and sunset minutes. The secure-settings grant
- * comes through the shadow application and the overlay permission through ShadowSettings.
+ * comes through the shadow application and the overlay permission through ShadowSettings. Alarms are
+ * taken out of the alarm manager and sent by hand, and sunset days carry an hour the test picks.
  */
 package com.syvefen.readersnight
 
@@ -38,6 +39,16 @@
      * −1 marks a key never written, telling it apart from a 0 that off wrote.
      */
     private fun secure(key: String) = Settings.Secure.getInt(app.contentResolver, key, -1)
+
+    /**
+     * The full hour on a day in a zone. Cleared first, because a new Calendar holds the current
+     * time and setting only the date would keep its time of day.
+     */
+    private fun at(zone: String, year: Int, month: Int, day: Int, hour: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+            clear()
+            set(year, month, day, hour, 0)
+        }
 
     @Test
     fun withTheGrantOnSetsAndOffClearsTheSecureSettings() {
@@ -144,36 +155,44 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Minutes after midnight: on at 1320 (22:00), off at 390 (06:30).
         Schedule.set(app, enabled = true, onMinutes = 22 * 60, offMinutes = 6 * 60 + 30)
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Finds the alarm whose PendingIntent carries the action, sends it, and idles the main
-        // looper so ScheduleReceiver has run before the asserts.
+        val manager = app.getSystemService(AlarmManager::class.java)
+        val am = shadowOf(manager)
+        val pair = listOf(Schedule.ACTION_ON, Schedule.ACTION_OFF).sorted()
+        fun pending() = am.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action.orEmpty() }.sorted()
+        // Finds the alarm whose PendingIntent carries the action, removes it as a real firing
+        // would, sends it, and idles the main looper so ScheduleReceiver has run before the
+        // asserts. Sending alone would leave the fired alarm listed as if it were armed again.
         fun fire(action: String) {
             val alarm = am.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+            manager.cancel(alarm.operation!!)
+            assertEquals(1, am.scheduledAlarms.size)
             alarm.operation!!.send()
             ShadowLooper.idleMainLooper()
         }
-        // Exactly two alarms are pending before and after each firing, so a fired alarm is
-        // replaced, not added to.
-        assertEquals(2, am.scheduledAlarms.size)
+        // Exactly one alarm for each action is pending before and after each firing, so a fired
+        // alarm is replaced, neither lost nor added to.
+        assertEquals(pair, pending())
         fire(Schedule.ACTION_ON)
         assertTrue(Filter.isOn(app))
-        assertEquals(2, am.scheduledAlarms.size)
+        assertEquals(pair, pending())
         fire(Schedule.ACTION_OFF)
         assertFalse(Filter.isOn(app))
-        assertEquals(2, am.scheduledAlarms.size)
+        assertEquals(pair, pending())
     }
 
     @Test
     fun sunsetForAKnownPlaceAndNoneInPolarNight() {
-        val london = TimeZone.getTimeZone("Europe/London")
-        val midsummer = Calendar.getInstance(london).apply { set(2024, Calendar.JUNE, 21) }
-        // London's coordinates; the assert allows sunset between 1279 and 1284 minutes after local
-        // midnight.
-        val minutes = Sun.sunsetMinutes(51.5074, -0.1278, midsummer)!!
-        assertTrue("sunset at $minutes", minutes in (21 * 60 + 19)..(21 * 60 + 24)) // 21:21 BST
-        val tromso = TimeZone.getTimeZone("Europe/Oslo")
-        // Far enough north in polar night that the sun does not set, so sunsetMinutes must return
-        // null.
-        assertNull(Sun.sunsetMinutes(69.65, 18.96, Calendar.getInstance(tromso).apply { set(2024, Calendar.DECEMBER, 21) }))
+        // The answer belongs to the day, so it must hold at either end of it as well as at noon.
+        for (hour in listOf(0, 12, 23)) {
+            // London's coordinates; the assert allows sunset between 1279 and 1284 minutes after
+            // local midnight.
+            val midsummer = at("Europe/London", 2024, Calendar.JUNE, 21, hour)
+            val minutes = Sun.sunsetMinutes(51.5074, -0.1278, midsummer)!!
+            assertTrue("sunset at $minutes for hour $hour", minutes in (21 * 60 + 19)..(21 * 60 + 24)) // 21:21 BST
+            // Tromsø, far enough north in polar night that the sun does not set, so sunsetMinutes
+            // must return null.
+            val midwinter = at("Europe/Oslo", 2024, Calendar.DECEMBER, 21, hour)
+            assertNull("polar night for hour $hour", Sun.sunsetMinutes(69.65, 18.96, midwinter))
+        }
     }
 }
